On the settings screen, the logout row and its label do not follow the login state. The row is shown or hidden once, when the screen is created. Returning to the screen updates only the label. So a user who signs in elsewhere and comes back still has no way to log out. A user whose session ended while the screen was open still sees a logout row, and tapping it opens the logout dialog. The row should be shown or hidden to match the current login state whenever the screen is shown or tapped.

The screen has two pieces of login-dependent UI: the `ll_zhuxiao` row, which holds the logout entry, and the `tvSigninup` label inside it. Today they are handled in different places and at different times. `onCreate` calls `setSignin` with true or false depending on `isAlreadLogin()`. At the very end of `onCreate`, a separate block sets `ll_zhuxiao` to VISIBLE or GONE. `onResume` calls `setSignin` again, and its comment says a login made elsewhere switches the label.

The visibility of the row is never revisited. The comment above the visibility block says so explicitly: it is "decided once here, not again in onResume". `setSignin` also ignores its own `alreadySignin` parameter. It rereads `isAlreadLogin()` and only ever sets the label to `R.string.signout`; it never undoes anything.

Take a user who opens settings as a guest. `ll_zhuxiao` is GONE. If they then reach a login flow from elsewhere and come back, `onResume` runs and `setSignin` sets the label to sign-out, but the row stays GONE. They are logged in and cannot log out from this screen until the activity is recreated. The label refresh that `onResume` advertises does nothing visible, because it writes into a hidden row.

The reverse case is just as wrong. A user opens settings while logged in, so the row is VISIBLE. Then the session is cleared somewhere else, presumably by a screen that calls `cleanUserInfo`. On return, `onResume` calls `setSignin(false)`, which does nothing, so the row remains. Tapping the label goes straight into `ConfirmExit`. That builds the logout request from `getUserToken()`, which after the user info is cleared is probably empty or null. The user also gets a "logged out" toast even though they were no longer logged in.

I want a single place that maps the login state onto both the label and the row, called from both `onCreate` and `onResume`. `setSignin` is the natural home: it already exists, it is already called from both lifecycle methods, and it already takes a boolean that simply goes unused. I will make it honour that parameter. When true, it sets the sign-out label and shows the row. When false, it hides the row and leaves the label's text as is, since nothing is visible to read.

The callers in this class pass `isAlreadLogin()`, so each call site collapses to `setSignin(UserModel.getUserModel().isAlreadLogin())`. That replaces the if/else blocks that called it with literal true and false. The trailing visibility block in `onCreate` becomes redundant and goes away, along with the comment that is no longer true. The comment in `onResume` changes to say that both the label and the row are refreshed.

I considered keeping `setSignin` reading `isAlreadLogin()` itself and ignoring the parameter. But a public method that takes a flag and disregards it is the source of the confusion here. Making the parameter meaningful costs nothing for the existing callers, because they pass exactly that value.

I also considered leaving the visibility code in `onCreate` and duplicating it in `onResume`. That would repeat the pattern that let the two drift apart in the first place.

The row can also go stale while the screen is in the foreground, with no `onResume` in between. So the `tvSigninup` branch of `onClick` should check `isAlreadLogin()` before opening `ConfirmExit`. If the user is no longer logged in, it calls `setSignin(false)` to hide the row instead of offering a logout. `ConfirmExit` itself stays unchanged: the token read, the fire-and-forget request, `cleanUserInfo`, the navigation to school selection and the toast all behave as before for a logged-in user.

Here are the two cases under the new code. A guest opens the screen, so `setSignin(false)` leaves `ll_zhuxiao` GONE. They log in elsewhere and return, and `onResume` calls `setSignin(true)`. The label becomes sign-out and the row becomes VISIBLE, whereas today it would stay GONE. A logged-in user opens the screen and the row is VISIBLE with the sign-out label. Their session is cleared elsewhere and they return: `setSignin(false)` now hides the row, whereas today it stays VISIBLE and tappable. If they tap before any resume, the click branch hides the row and no dialog appears.

For a user who stays logged in, or stays a guest, for the whole visit, the outcome matches today's: the same label text and the same visibility.

`SettingActivityTest` already starts the activity, so a test can pin this down. It should check that `ll_zhuxiao` is GONE when started without a logged-in user. It should then mark the user as logged in, drive `onResume`, and expect VISIBLE with the sign-out label. It should also check the opposite transition, and that clicking the label while logged out opens no dialog and leaves the row GONE.

@@ -121,11 +121,8 @@
 			}
 		});
         
-        if(UserModel.getUserModel().isAlreadLogin()){
-        	setSignin(true);
-        }else{
-        	setSignin(false);
-        }
+        // Label and logout row follow the same login state; onResume refreshes both.
+        setSignin(UserModel.getUserModel().isAlreadLogin());
         try {
         	PackageManager manager = getPackageManager();
         	// Flag 0 asks for no extra package data, since versionName is all that is used. If the
@@ -161,13 +158,6 @@
             }
         });
         btn_back_normal.setOnClickListener(this);
-        // The logout row shows only when a user is signed in; this is decided once here, not again
-        // in onResume.
-        if(UserModel.getUserModel().isAlreadLogin()) {
-            ll_zhuxiao.setVisibility(View.VISIBLE);
-        } else {
-            ll_zhuxiao.setVisibility(View.GONE);
-        }
     }
     
     @Override
@@ -175,13 +165,9 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 
-        // Re-run on every return to the screen, so a login made elsewhere switches the label to
-        // sign-out.
-        if(UserModel.getUserModel().isAlreadLogin()){
-          setSignin(true);
-      }else{
-          setSignin(false);
-      }
+        // Re-run on every return to the screen, so a login or logout made elsewhere updates both
+        // the sign-out label and the visibility of the logout row.
+        setSignin(UserModel.getUserModel().isAlreadLogin());
 		MobclickAgent.onPageStart("Setting");
 		MobclickAgent.onResume(this);
 	}
@@ -243,12 +229,16 @@
     }
 
     /**
-     * Sets the sign-out label only while a user is logged in; otherwise the label keeps its
-     * current text.
+     * Applies the given login state to the logout row: when signed in the row is shown with the
+     * sign-out label, otherwise the row is hidden so guests are never offered a logout. The label
+     * keeps its current text while the row is hidden.
      */
     public void setSignin(boolean alreadySignin)  {
-        if(UserModel.getUserModel().isAlreadLogin()){
+        if(alreadySignin){
             tvSigninup.setText(R.string.signout);
+            ll_zhuxiao.setVisibility(View.VISIBLE);
+        }else{
+            ll_zhuxiao.setVisibility(View.GONE);
         }
     }
 
@@ -257,7 +247,13 @@
         // Dispatch compares view objects rather than ids, so each branch depends on the fields
         // assigned in onCreate.
         if (v.equals(tvSigninup)) {
-        	ConfirmExit();
+        	// The session may have ended while this screen was open; a guest gets the row hidden
+        	// instead of a logout dialog.
+        	if(UserModel.getUserModel().isAlreadLogin()){
+        		ConfirmExit();
+        	}else{
+        		setSignin(false);
+        	}
         } else if (v.equals(btnFeedback)) {
         	actionmap.put("feedback", "true");
         	// Feedback needs a network; when offline, a long toast asks the user to check the
